The encryption key check does not answer its waiting caller reliably. If the link drops before the lock's key report arrives, the caller hears nothing and can wait forever. If the lock sends its report more than once, the same caller is answered again each time, possibly with a different verdict. Each check should give exactly one answer: success, failure on a bad or short report, or the existing internal error if the connection ends first. Later reports must still be acknowledged and checked, but should no longer reach a caller that already has its answer.

The key check has one waiting party, the callback held in authCallback, and two things can end the wait: a key report from the lock, or the link going away. Today only the first one talks to the callback. In onDisconnecting the field is simply set to null, right after keyVerifier.clear(), so whoever is waiting loses its only channel without hearing anything. In the report branch the opposite happens: the callback is called and then left in place, so it can be called again.

The updater assigns controller.authCallback and then puts a key and salt into keyVerifier, so the callback belongs to one check and not to the controller's whole life. A fresh assignment per check is already how it is used, which means I can release the callback as soon as it is answered without asking the caller to change.

Take a lock that accepts the connection, is asked for its key report and goes out of range. With the present lines onDisconnecting nulls authCallback, tells lockListener that the device is released, and the callback gets zero calls. With the new lines the callback is taken out of the field at that same point, and once the rest of the teardown is done it receives one onFail with AlfredError.INTERNAL_ERROR.

Now take a 20-byte report that passes verification and arrives twice. At present 20 is not less than 4 + 16, so both copies are verified and, if both pass, onSucc runs twice. A 12-byte report followed by a good one is worse, since the caller gets onFail and then onSucc for the same check. Afterwards the first report settles it: one onSucc in the first case, one onFail in the second. The later copy still goes through verify when it is long enough, because I don't know whether that call leaves state behind in keyVerifier and see no reason to skip it. The acknowledgement is sent before any of this, so it is not affected.

The two halves have to be solved together. If I only made onDisconnecting fail the callback, every check that had already succeeded would be told of a failure at the next disconnect, because the field still holds it. Clearing on answer is what makes the disconnect failure safe: if the field is still set when the link drops, the check really is unanswered. A separate "already answered" flag would do the same job, but it would have to be reset whenever a caller assigns the public field, and nothing here sees that assignment. The field itself is the better marker.

The field also has to be cleared before the callback runs, not after. A callback that fails may well disconnect at once, or assign a new callback for another attempt. If I cleared afterwards, the first case could answer the same caller twice through onDisconnecting, and the second would wipe out the new callback. So taking the callback is its own small step, takeAuthCallback, which returns the old value and leaves null behind, and answerAuth only works on what it is handed.

I make that step synchronized. Android usually delivers GATT notifications on a binder thread, while a disconnect is probably started from elsewhere, so a report and a teardown can meet. With the swap under the monitor only one of them gets the callback. The callback itself runs outside the lock, so it can call back into the controller freely. This does not cover the caller's own plain write to the field, but that write comes before the check starts and its timing is no different from today.

In onDisconnecting the order matters too. I take the callback where it is nulled today, before lockListener.onReleased, so anything the listener assigns during release is not mistaken for the old check. I deliver the failure last, after deviceInfo is null, so the callback never sees a half-cleared session. The listener and the callback probably both lead back to the updater, so it still has to be checked that a failed key check arriving just after onReleased does not cut short a reconnect it has begun. I think an answer is still right there, because the check on the old link is over either way.

I keep INTERNAL_ERROR for the dropped link. It is the value the report branch already uses for both of its failures, so callers handle it, and a more specific error would mean touching AlfredError for little gain. The short-report path and the failed-verification path then share one result: verified stays false unless the payload is long enough and verify accepts it. The comment on authCallback needs to state the once-only rule, since it now tells callers to assign it for each check.

A test should set a counting callback and pin down these cases: a disconnect with no report gives exactly one onFail, a good report followed by a disconnect gives one onSucc and nothing else, two good reports give one onSucc, and a 19-byte report followed by a valid 20-byte one gives only onFail. One more is worth having, where the callback assigns a new callback from inside onFail and that new one is still in place when the report handling returns. With no callback set, a report or a disconnect should pass quietly, as now.

@@ -60,8 +60,9 @@
     
     public final SessionKeys keyVerifier = SessionKeys.getInstance();
     /**
-     * Receives the outcome of the encryption key check in the ffe4 branch of onValueChanged; it is
-     * cleared on disconnect.
+     * Receives the outcome of one encryption key check, exactly once: the verdict on the report in
+     * the ffe4 branch of onValueChanged, or a failure when the link drops before a report came. It
+     * is cleared just before it is called, so it has to be set again for every check.
      */
     public ResultCallback<Void, AlfredError>  authCallback;
     
@@ -96,7 +97,9 @@
         otaCharacteristic = null;
         illegalServices = false;
         keyVerifier.clear();
-        authCallback=null;
+        // A key check that is still waiting cannot finish on this link any more. Its callback is
+        // taken before the listener runs, so one set during the release is not mistaken for it.
+        ResultCallback<Void, AlfredError> pendingAuth = takeAuthCallback();
         otaCallback = null;
         if (lockListener != null) {
             // The listener is released with deviceInfo before deviceInfo is nulled, so it still receives
@@ -105,6 +108,8 @@
             lockListener = null;
         }
         deviceInfo = null;
+        // The waiting caller is told last, when no state of the old session is left.
+        answerAuth(pendingAuth, false);
     }
 
     @Override
@@ -245,19 +250,13 @@
                     byte[] vc = new byte[16];
                     // The key payload is 16 bytes at offset 4, so the frame needs at least 20
                     // bytes.
-                    if (value.length < 4 + vc.length) {
-                        if(authCallback!=null)
-                            authCallback.onFail(AlfredError.INTERNAL_ERROR);
-                        break;
-                    }
-                    System.arraycopy(value, 4, vc, 0, vc.length);
-                    if(keyVerifier.verify(vc)){
-                        if(authCallback!=null)
-                            authCallback.onSucc(null);
-                    } else{
-                        if(authCallback!=null)
-                            authCallback.onFail(AlfredError.INTERNAL_ERROR);
-                    }
+                    boolean verified = false;
+                    if (value.length >= 4 + vc.length) {
+                        System.arraycopy(value, 4, vc, 0, vc.length);
+                        verified = keyVerifier.verify(vc);
+                    }
+                    // A repeated report finds no callback here and answers nobody.
+                    answerAuth(takeAuthCallback(), verified);
                     break;
             }
             break;
@@ -309,6 +308,31 @@
         }
     }
 
+    /**
+     * Detaches the callback of the waiting key check and returns it, or null when none is waiting.
+     * Synchronized so that a report and a disconnect on different threads never both get it.
+     */
+    private synchronized ResultCallback<Void, AlfredError> takeAuthCallback() {
+        ResultCallback<Void, AlfredError> pending = authCallback;
+        authCallback = null;
+        return pending;
+    }
+
+    /**
+     * Gives a key check its answer. The callback must already be detached, because it may
+     * disconnect or start another check while it runs.
+     */
+    private static void answerAuth(ResultCallback<Void, AlfredError> pending, boolean verified) {
+        if (pending == null) {
+            return;
+        }
+        if (verified) {
+            pending.onSucc(null);
+        } else {
+            pending.onFail(AlfredError.INTERNAL_ERROR);
+        }
+    }
+
     public final boolean writeData(byte[] data) {
         try {
             // OTA data uses write-without-response, and any exception is reported as a false
